The selected size can only be chosen before the size rows are built. Once the rows exist, calling setSelectedSize with another size id just stores the id. The visible check stays where it was, getSelectedSize keeps returning the old size, and the listener hears nothing. The new id only shows up if the view is later torn down and rebuilt.

Wanted: setting the selected size after the rows exist should move the check to the matching row and report it, just as a tap would. Unknown ids should leave the current choice alone. The screen, the returned size and the listener should then agree.

At the moment setSelectedSize only assigns the field. That id is read only in selectSize, which runs inside setUpSizes, and setUpSizes does its work only while setup is false. After the rows are built, setup stays true until onDestroyView, so a later setSelectedSize has no effect on the rows that are on screen. The stored id is used only if the view is destroyed and built again. Meanwhile, getSelectedSize asks the radio buttons which one is checked, so it keeps reporting the old size, and the OnSizeChangedListener is never told about a change.

The activity calls setSelectedSize before setUpSizes. So the first pass already works, and it must keep working exactly as it does now. The gap is only the path after setup.

The file already has a complete notion of selecting a row. changeSizeTo unchecks every row, checks the given one, records its id and calls sizeChanged. A programmatic selection after setup should look the same to the rest of the program as a tap, so I route it through changeSizeTo. I don't want a second copy of that logic.

I also considered calling selectSize again. I reject it: selectSize never unchecks anything, so the old row would stay checked next to the new one. It would also notify the listener once for every matching row.

What is missing is a way to find the row for an id. I add a small private lookup that walks sizeRows and returns the first row whose size id equals the given id, or null if none does. I leave selectSize's own loop untouched. It checks every matching row, and changing that here would alter first-build behaviour, which is outside this task.

setSelectedSize still stores the id first in every case, so the pre-setup path is unchanged. Only when setup is true and the id is not null does it look up the row. If a row matches and is not already checked, it calls changeSizeTo.

The edge cases:
- If the matching row is already checked, nothing happens, so the listener is not pinged for a non-change.
- An id that matches no row leaves the checked row and the listener as they are. The stored id is still replaced, as it is today. A rebuilt view would then check nothing, which matches the existing rule in selectSize.
- A null id after setup only stores null, so a rebuilt view checks the first row. I don't move the live check for null, because null means "no preference" rather than "first size".

The single-size case needs no special handling. The row is already checked, so nothing fires.

For the same reason changeSizeTo rewrites selectedSizeId with the row's id. Since that id equals the one just stored, nothing is lost.

Here is an example. Take three sizes with ids "s", "m" and "l". The rows are built with no selected id, so the "s" row is checked and reported. Then setSelectedSize("l") is called. Today the field becomes "l", the "s" button stays checked, getSelectedSize returns the "s" size, and the listener gets nothing. With the new lines the "s" button is unchecked and the "l" button is checked. The listener receives the "l" size once, and getSelectedSize returns it. A second setSelectedSize("l") does nothing. A call with "x" leaves "l" checked.

The comment on setup describes setup as only a guard against building twice, and the class header comment says nothing about setting the id after the rows are built. I update the setup comment to say that setup also tells setSelectedSize whether live rows exist, and the header to say that a later id moves the check. I document the new behaviour on setSelectedSize itself.

One caution: the listener now fires synchronously from setSelectedSize after setup. The activity is probably the listener and calls setSelectedSize before setUpSizes, so its existing flow sees no extra callbacks. A test should pin down four things:
- Before setup, a call only changes which row the build checks.
- After setup, exactly one row ends up checked and the listener gets one callback.
- An already-checked id or an unknown id produces no callback.
- getSelectedSize follows the new row.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's sizes as a header plus one radio row per size, each with its name and US-dollar
  * price, and reports the chosen size to an OnSizeChangedListener. Callers set the sizes, an
- * optional selected size id and the listener. Rows are built in onCreateView when sizes are
- * already set, or later through the public setUpSizes once the view exists. Tapping a row's
- * button, name or price checks that row only, records its id and notifies the listener.
- * onDestroyView resets state so a recreated view builds fresh rows.
+ * optional selected size id and the listener; setting the id again after the rows are built
+ * moves the check to the matching row and notifies the listener. Rows are built in
+ * onCreateView when sizes are already set, or later through the public setUpSizes once the
+ * view exists. Tapping a row's button, name or price checks that row only, records its id and
+ * notifies the listener. onDestroyView resets state so a recreated view builds fresh rows.
  */
 package com.velralor.android.fragments;
 
@@ -35,7 +36,7 @@
     private String selectedSizeId;
     /**
      * Guards against adding the rows twice to one view when both onCreateView and the public
-     * setUpSizes run.
+     * setUpSizes run. While true, rows exist and setSelectedSize updates them directly.
      */
     private boolean setup = false;
     /**
@@ -103,8 +104,22 @@
         }
     }
 
+    /**
+     * Records the size to check. Before the rows are built this only sets which row setUpSizes
+     * will check. Once they exist, the row whose size id equals the given id is checked at once,
+     * every other row is unchecked and the listener is notified, as if that row had been tapped.
+     * A null id, an id that matches no row, or the row already checked leaves the rows and the
+     * listener as they are.
+     */
     public void setSelectedSize(String selectedSizeId) {
         this.selectedSizeId = selectedSizeId;
+
+        if (setup && selectedSizeId != null) {
+            SizeRow row = findRow(selectedSizeId);
+            if (row != null && !row.isChecked()) {
+                changeSizeTo(row);
+            }
+        }
     }
 
     private void selectSize() {
@@ -174,6 +189,17 @@
         };
     }
 
+    private SizeRow findRow(String sizeId) {
+        // The first row whose size id equals sizeId, or null when none does.
+        for (SizeRow row : sizeRows) {
+            if (row.size.id.equals(sizeId)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
     private void changeSizeTo(SizeRow selectedRow) {
         // The buttons sit in a plain LinearLayout, not a RadioGroup, so exclusivity comes from
         // unchecking every row first.
